On the insurance carrier list, a search is forgotten as soon as the carriers are delivered again: the complete list comes back although the user has already searched. Each search also starts from whatever the list currently holds. The active search should stay applied when carriers reload, every new search should cover all loaded carriers, and an empty search should show the full list, including groups without named carriers.

The observer on `viewModel.carriersRequest` passes each `carriersResult` straight to `submitCarriers`, whatever the user has searched for. The query exists only as the `searchQuery` parameter of the search listener, so nothing remembers it when the next emission arrives. The listener itself filters `carriers`, which it reads from the adapter, and submits the outcome to that same adapter. If `carriers` returns what was last submitted, which is probable, each search can only narrow the previous one and never widen it.

Take a result where one group holds "North Plan" and "South Care" and a second group holds only "East Plan". Searching "care" leaves the first group today, but a further emission of the same result shows both groups again. With the query remembered, that emission still shows only the first group. If the user then searches "plan", the present listener probably finds only the first group, because the second has already been dropped from the adapter. Filtering the loaded result instead gives both groups.

I want the emission and the listener to go through one local function, `showMatchingCarriers`, which reads the loaded result and an `activeQuery` variable. The result comes from `carriersResult.orEmpty()`, so a null result is still an empty list. I could keep the query in a fragment property, but the fragment can outlive its view, and an old query could then filter a fresh screen. A local variable in `onViewCreated` starts empty for every view, and both lambdas can capture it. Its type is `CharSequence`, because `contains` accepts that and I do not want to depend on the listener delivering a `String`. Changing the adapter to hold two lists would also work, but the observer already has the full result at hand.

The empty query needs its own branch. Today an empty search drops a group whose carriers all have null names, because the safe call on `carrierName` never yields true for them. The first emission, however, shows such a group. Now that emissions are filtered too, running an empty query through the match would hide that group from the start. So an empty query submits the loaded result unchanged, which also means that clearing the search brings those groups back. For any other query the matching rule stays: a group is kept whole if one name contains the query, ignoring case. `filterValues` expresses that more directly than building pairs and calling `toMap`, and it keeps the iteration order.

The listener is still replaced on every emission, so it always works on the latest result. The header comment says that the listener filters the adapter's carriers, so it has to be corrected. A test should emit a result, search "care", emit again and expect the filtered groups. It should then search "plan" and expect both groups, and finally search with an empty string and expect everything, including a group with only null names.

@@ -2,7 +2,8 @@
  * Lists insurance carriers from the shared carrier view model and lets the user filter them by
  * name. On view creation it clears the view model's selections, sets name search mode and stores
  * the button data from the navigation arguments. It then observes the carriers request. Each
- * result fills the adapter and installs a search listener that filters the adapter's carriers. The
+ * result fills the adapter, narrowed by the search that is already active, and installs a search
+ * listener that filters the whole of that result. The
  * close button completes the onboarding flow step.
  */
 package com.zenrador.fismobile.fragment.opportunities
@@ -90,32 +91,41 @@
             adapter = InsuranceProviderAdapter(viewModel)
         }
 
+        // Last query searched for in this view. It outlives a single emission, so reloaded carriers
+        // stay filtered, and it starts empty for each new view.
+        var activeQuery: CharSequence = ""
+
         // A null result is shown as an empty list, and the search listener is replaced on each
         // emission.
         viewModel.carriersRequest.observe(
             viewLifecycleOwner,
             { carriersResult ->
                 val carrierAdapter = binding?.carrierList?.adapter as InsuranceProviderAdapter?
-                carrierAdapter?.submitCarriers(carriersResult ?: emptyMap())
-                // Re-registered on every emission and filters the loaded carriers.
+                val loadedCarriers = carriersResult.orEmpty()
+
+                // Keeps a group key if any carrier in it has a name containing the query, ignoring
+                // case. For example, a key with "North Plan" and "South Care" and the query "care"
+                // is kept with both carriers. An empty query keeps every group.
+                fun showMatchingCarriers() {
+                    carrierAdapter?.submitCarriers(
+                        if (activeQuery.isEmpty()) {
+                            loadedCarriers
+                        } else {
+                            // Groups whose carriers all have null names never match.
+                            loadedCarriers.filterValues { group ->
+                                group.any { carrier ->
+                                    carrier.carrierName?.contains(activeQuery, ignoreCase = true) == true
+                                }
+                            }
+                        }
+                    )
+                }
+
+                showMatchingCarriers()
+                // Re-registered on every emission, so it always filters the latest result.
                 binding?.searchCarrier?.setOnSearchListener { searchQuery ->
-                    carrierAdapter?.run {
-                       // Keeps a group key if any carrier in it has a name containing the query,
-                       // ignoring case. For example, a key with "North Plan" and "South Care" and
-                       // the query "care" is kept with both carriers. An empty query keeps every
-                       // group with at least one non-null name.
-                       submitCarriers(carriers.mapNotNull { entry ->
-                           if (entry.value.any { carrier ->
-                               carrier.carrierName?.contains(searchQuery, ignoreCase = true) == true
-                                   }) {
-                               // The whole group is kept, including its non-matching carriers.
-                               entry.key to entry.value
-                           } else {
-                               // Groups whose carriers all have null names never match.
-                               null
-                           }
-                       }.toMap())
-                    }
+                    activeQuery = searchQuery
+                    showMatchingCarriers()
                 }
             },
             InsuranceShowSpinnerRef(baseActivity()),
